When a preview goes fullscreen, only the action bar disappears. The status bar and the navigation bar stay, so a picture opened to fill the screen is still framed by system chrome. Please make fullscreen previews take the whole display: the system bars should go away when the preview enters fullscreen and return when it leaves. They should also go away again after a dialog or another window has covered a fullscreen preview. A swipe from the edge should still bring them up briefly. An individual preview screen must be able to keep its system bars visible if it needs them.

PreviewActivity is told about fullscreen but does nothing with it. The body of onFullscreenStateChanged is a single comment saying that the preview hides and shows the action bar itself. That covers the action bar, which belongs to the app. The status bar and the navigation bar belong to the window, and this callback leaves both of them alone, so the screen is fullscreen in name only.

The callback is the right place to act. It already carries the one fact needed, isFullscreen, and it sits in the class that owns the window. The known subclasses, DownloadFileActivity, SimpleMediaPlayerActivity and ImageActivity, all extend this class, so one implementation here serves the picture, player and download screens alike. Doing it in each subclass would mean repeating the same flag handling. Doing it inside PreviewView would make a view reach for the window of whatever hosts it, when it already has a container interface for telling the host.

For hiding the bars I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the way they come back. The sticky variant matters on a picture. Without it the first touch would bring the navigation bar back, and panning or zooming would constantly fight the system. With it an edge swipe shows the bars for a moment and they fade again, without the activity having to listen for anything.

The alternative is the newer insets controller. It needs either a recent platform level with a version branch or a compat helper from a support library, and I would have to check which versions the build has. The flags need nothing beyond android.view.View. They are deprecated on newer platforms but still honoured, so I suppress that warning on the one method that touches them. If the project later moves to the controller, only that method has to change.

The flags must be merged with what is already there, not assigned outright. A theme or base class may have asked for something else through the same integer, for instance dark status bar icons. So updateSystemBars reads getSystemUiVisibility, switches only the bits in FULLSCREEN_SYSTEM_UI_FLAGS on or off, and writes the result back.

With numbers: the three flags are 0x4, 0x2 and 0x1000, together 0x1006. Say the decor view holds 0x2000, the light status bar flag. Today a call with isFullscreen true leaves it at 0x2000 and both bars stay on screen. With the new lines it becomes 0x3006 and the bars go. A later call with false takes it back to 0x2000, so the bars return and the light status bar request survives. A plain assignment of zero on leaving would have lost it.

One call at the moment of change is not enough. The system drops the hiding flags when another window takes over, and a confirmation or progress dialog over the preview is exactly such a window. After it closes, the preview would still consider itself fullscreen while the bars were back. I therefore keep the last reported state in a private field, fullscreen, and apply the flags again in onWindowFocusChanged when focus arrives and that field is true. When focus arrives and it is false nothing is touched, so an ordinary preview sees no extra work on the window.

I considered reapplying from onResume, since that forwarder is right there. It does not cover the case: a dialog belonging to the same activity takes the window focus without pausing the activity, so onResume never runs when it closes. Coming back from another app does resume the activity, but it also returns focus, so the focus callback handles both. That leaves onResume as it is, which is welcome because DownloadFileActivity and SimpleMediaPlayerActivity both override it.

The field starts false and I do not save it across recreation. A new activity gets a new preview, and the preview is the authority on its own state. If I restored true while the fresh preview was showing its normal layout, the bars would be hidden with nothing to bring them back. If the preview does report fullscreen again during its setup, the callback handles it, because the decor view is available from the window at that point.

Not every screen necessarily wants this. A player with controls along the bottom edge may prefer to keep the navigation bar in place. The class already asks its subclasses questions through getLayoutId and getPreviewViewId, so hidesSystemBarsInFullscreen follows that pattern, but with a default of true, not abstract: the existing subclasses keep compiling and get the new behaviour. The check sits at the top of updateSystemBars and returns before anything is read or written. That way a screen that opts out and manages these flags itself does not have them cleared when fullscreen ends.

For callers the signature of onFullscreenStateChanged is unchanged, and the visible difference is the intended one: more room in fullscreen. A subclass that overrides that method without calling super would miss the new behaviour, so that still has to be checked. It should also be checked that PreviewView does not set system UI flags of its own, since two owners could disagree; the existing comment mentions only the action bar, so probably it does not. The comment at the top of the file describes events flowing from activity to view, and it needs a sentence about this one going the other way.

A test should drive a small subclass and read the decor view's flags. Entering fullscreen from 0x2000 should give 0x3006 and leaving should give 0x2000 again. Clearing the flags by hand while fullscreen and then delivering onWindowFocusChanged(true) should restore them, and the same delivery outside fullscreen should change nothing. A subclass returning false from hidesSystemBarsInFullscreen should see its flags untouched in all of these. The edge swipe and the look of the transition are better judged on a device.

@@ -3,6 +3,9 @@
  * and onCreate finds the view and hands it the intent extras. Each later lifecycle, menu, download
  * and broadcast event is then passed on to the view. previewView is set only in onCreate, so every
  * forwarder relies on onCreate having run first.
+ *
+ * Fullscreen goes the other way: the view reports it, and the activity hides the system bars of
+ * its window for as long as it lasts.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.interfaces.DownloadFileInterface;
@@ -26,11 +30,31 @@
  */
 public abstract class PreviewActivity extends BaseActivity implements DownloadFileInterface, PreviewView.PreviewViewContainer {
 
+    /**
+     * The window flags of a fullscreen preview: no status bar, no navigation bar, and a swipe from
+     * the edge shows both only for a moment.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected PreviewView previewView;
+
+    /** The fullscreen state the preview reported last. */
+    private boolean fullscreen = false;
 
     protected abstract int getLayoutId();
 
     protected abstract int getPreviewViewId();
+
+    /**
+     * Tells whether the status and navigation bars go away while the preview is fullscreen. A
+     * screen that needs them, or that manages them itself, returns false and its window is left
+     * alone. The answer must not change during the life of the activity.
+     */
+    protected boolean hidesSystemBarsInFullscreen() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,17 @@
     protected void onResume() {
         super.onResume();
         previewView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another window covers this one. A
+        // dialog does not pause the activity, so onResume would be too rare a moment to hide them
+        // again.
+        if (hasFocus && fullscreen) {
+            updateSystemBars();
+        }
     }
 
     @Override
@@ -94,7 +129,10 @@
 
     @Override
     public void onFullscreenStateChanged(boolean isFullscreen) {
-        // the preview hides and shows the action bar itself
+        // The preview hides and shows the action bar itself. The system bars belong to the window,
+        // so they are handled here.
+        fullscreen = isFullscreen;
+        updateSystemBars();
     }
 
     /** The entry is gone (deleted): its preview closes. */
@@ -111,6 +149,26 @@
     }
 
     /**
+     * Hides or shows the system bars to match the fullscreen state of the preview.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        if (!hidesSystemBarsInFullscreen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the fullscreen flags are switched. Whatever else the theme or the base class has
+        // asked for stays set.
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            visibility |= FULLSCREEN_SYSTEM_UI_FLAGS;
+        } else {
+            visibility &= ~FULLSCREEN_SYSTEM_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Hands every broadcast the screen registers for to its preview.
      */
     protected BroadcastReceiver createBroadcastReceiver() {
